A one-tap login run can stop without telling anyone. This happens in three cases: the SDK reports a token success but one of its two strings is null, the login result arrives while there is no authorization page Activity, or the host Activity is not a LifecycleOwner. In each case the QuickLoginListener hears nothing, so the host cannot fall back to another login method. Each of these cases should end the run with onResult(false), delivered on the main thread, and leave an error log entry that says which case occurred. Runs that work today must behave as before.

The listener is the only way the host learns how a one-tap login run ended, and three paths never reach it. In onGetTokenSuccess all the work sits under a check that both s and s1 are non-null, and that check has no other branch. In the result handler, a null currentActivity leads straight to return@runOnMainScope. In runOnMainScope, a host that fails the cast to LifecycleOwner makes the safe call skip the whole block. None of these paths logs anything either, so a stuck run also leaves no trace of its cause.

The cause is the same in all three places: a missing precondition is treated as a reason to do nothing, although the run has already started and somebody is waiting for it. LoginActivity keeps a OneKeyLoginUtils instance and calls release() on it, but that only cleans up and does not tell the host that the attempt has failed. I want these paths to end like other failures, which means onResult(false) through finishWithResult.

I put the common ending into one private function, abortLogin, which takes a reason, logs it at error level and then calls finishWithResult(false). The obvious alternative is to pass an ApiException to handleLoginError. That function chooses the outcome from the message text and may show a toast, so the reported result would depend on wording. These cases are plain failures, and calling finishWithResult directly keeps their outcome fixed.

Threading needs some care. The block given to runOnMainScope runs on Dispatchers.Main, but the new failure branch in runOnMainScope is reached before any dispatch, on whatever thread the view model uses for its callback. The SDK's callback thread is likewise something I should not assume. abortLogin therefore goes through hostActivity's runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. Because a posted action can run after a release, it checks destroyed again before it finishes the run.

Take a token success with s equal to "abc" and s1 null. At present the condition s != null && s1 != null is false, the callback returns, and the listener is never called. With the new branch, the log entry says that s is not null and s1 is null, and the listener receives onResult(false). The entry records only whether each string is null, because that is enough to identify the fault. When both strings are present, the same statements run as now, in the else branch.

Now take a login result with code -10001 while currentActivity is null. Today the handler returns before the when expression, so no screen opens and no callback fires. Afterwards the log entry contains -10001 and the listener gets onResult(false). I considered using the host Activity to open the next screen instead, but that would add a second navigation path for a state that should be rare. The price is that a result the server may have accepted is reported as a failure, so the code belongs in the log message.

For a host that is not a LifecycleOwner, I could refuse to start the login at all. That would also take away the outcomes such a host can still receive without the coroutine, such as a cancel, so I report the failure only when a result really has to be handled. With a LifecycleOwner host nothing changes: the previous loginJob is cancelled and the block is launched in the owner's lifecycleScope. The comments on currentActivity, on runOnMainScope and on the SDK callbacks describe the old silent behaviour or an incomplete set of endings, so they have to change too.

Tests should pin down one onResult(false) for each of the three cases, including s null, s1 null and both null. They should also check that nothing is reported if release() runs before a posted abort does, and that a callback arriving on a background thread still reaches the listener on the main thread. A run with both strings, a page Activity and a LifecycleOwner host should never enter abortLogin.

@@ -84,8 +84,8 @@
     private var listener: QuickLoginListener? = quickLoginListener
     private var hostActivity: Activity? = activity // 宿主 Activity
     /**
-     * Filled in by the authorization page's onCreate callback. oneKeyLoginResultFun does nothing
-     * while it is null.
+     * Filled in by the authorization page's onCreate callback. While it is null,
+     * oneKeyLoginResultFun ends the run with onResult(false).
      */
     private var currentActivity: Activity? = null // 一键登录页面 Activity
     /**
@@ -116,19 +116,37 @@
     }
 
     /**
-     * Runs the block only when the host is a LifecycleOwner; otherwise the block is dropped
-     * without notice. Cancelling the previous job leaves only the newest block running, and the
+     * Runs the block only when the host is a LifecycleOwner; otherwise the run ends through
+     * abortLogin. Cancelling the previous job leaves only the newest block running, and the
      * host's lifecycle scope cancels it when the host is destroyed.
      */
     private fun runOnMainScope(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
         if (destroyed) return
-        (hostActivity as? LifecycleOwner)?.let { owner ->
-            // 取消上一次未完成的协程
-            loginJob?.cancel()
-            // The blocks show dialogs and start activities, so they are launched on the main
-            // dispatcher.
-            loginJob = owner.lifecycleScope.launch(Dispatchers.Main) {
-                block()
+        val owner = hostActivity as? LifecycleOwner
+        if (owner == null) {
+            abortLogin("宿主 Activity 不是 LifecycleOwner，无法处理登录结果")
+            return
+        }
+        // 取消上一次未完成的协程
+        loginJob?.cancel()
+        // The blocks show dialogs and start activities, so they are launched on the main
+        // dispatcher.
+        loginJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Ends a started run that cannot go on because something it needs is missing. The reason is
+     * only logged; the listener gets onResult(false). Callers may be on any thread, so the run is
+     * finished on the main thread, after checking again that it was not released meanwhile.
+     */
+    private fun abortLogin(reason: String) {
+        if (destroyed) return
+        Logger.error(tag, "一键登录中止: $reason")
+        hostActivity?.runOnUiThread {
+            if (!destroyed) {
+                finishWithResult(false)
             }
         }
     }
@@ -164,7 +182,7 @@
 
     /**
      * Re-checks the host state, then starts onePass. The three callbacks end in loginWithToken,
-     * handleLoginError (code 3) or onCancel.
+     * handleLoginError (code 3) or onCancel, or in abortLogin when a success lacks a string.
      */
     private fun startQuickLogin() {
         val activity = hostActivity ?: return
@@ -181,7 +199,10 @@
                 // strings are passed to loginWithToken.
                 override fun onGetTokenSuccess(s: String?, s1: String?) {
                     if (destroyed) return
-                    if (s != null && s1 != null) {
+                    if (s == null || s1 == null) {
+                        // The login cannot go on without both strings, so this counts as a failure.
+                        abortLogin("token回调参数缺失, s为null=${s == null}, s1为null=${s1 == null}")
+                    } else {
                         //获取token成功
                         LoginTimeStore.setLastLoginTime(0L)
                         StGeneralStatistic.oneKeyLogin("token_success")
@@ -485,8 +506,13 @@
         runOnMainScope {
             // Checked again because release may run between scheduling and execution.
             if (destroyed) return@runOnMainScope
-            // With no page Activity the result is dropped and no listener callback fires.
-            val activity = currentActivity ?: return@runOnMainScope
+            // With no page Activity there is nothing to show a dialog on or start a screen from,
+            // so the run ends as a failure and the log keeps the result code.
+            val activity = currentActivity
+            if (activity == null) {
+                abortLogin("授权页 Activity 为空，无法处理登录结果 ${e.code}")
+                return@runOnMainScope
+            }
             LoadingManager.dismiss()
             when (e.code) {
                 -100010 -> {
